Once the mod is installed there is no way to ask a running server, from chat or the server console, which mod version it has. Players and admins comparing a client with a server have to inspect the server's files instead. The mod already declares its id and version. It should offer a simple chat command, `/hexeco`, that replies with the mod name, the version and the mod id. Any player should be able to run it, not only operators. Anything typed after the command should be rejected with a short usage hint.

The class declares MODID as "hexeco" and VERSION as "1.0", and those values are only handed to the @Mod and @Mod.Instance annotations. The serverLoad handler receives an FMLServerStartingEvent each time a server starts. Today it only forwards that event to the twenty-five feature objects in index order and registers nothing itself. So the version string never reaches anyone who is connected to a server. Typing /hexeco today gets the game's unknown-command reply, probably, unless one of the features happens to register something under that name.

FMLServerStartingEvent is the place where FML expects server commands to be registered, and its registerServerCommand takes an ICommand. This class owns the version constant and already receives that event, so the command belongs here and not in one of the feature classes. Putting it in a feature would mean picking an arbitrary one of the twenty-five and reaching back into HEXeco for VERSION anyway. I register it after the twenty-five forwarded calls, so the feature order the existing comment describes stays exactly as it is.

For the command itself I extend CommandBase from net.minecraft.command rather than implement ICommand directly. CommandBase already supplies comparison, aliases and tab completion. I only override getCommandName, getCommandUsage, processCommand and canCommandSenderUseCommand. The name is MODID itself, so the command and the mod id cannot drift apart, and the usage string is "/" + MODID.

Permission needs care. CommandBase checks the sender's permission level and command name. For a player on a dedicated server, that check probably comes down to operator status, so simply lowering getRequiredPermissionLevel would still shut out ordinary players. The command only reports public information, so canCommandSenderUseCommand returns true for any sender.

In processCommand, any argument at all throws WrongUsageException carrying the usage text. The command framework turns that into the usual red usage message. With no arguments the sender gets a ChatComponentText reading "HEXeco " + VERSION + " (" + MODID + ")". That answers players in chat and the console alike, since both are ICommandSender. The class is a static nested class, unlike the inner GuiHandler, because it needs no reference to the mod object; it reads only the two static constants.

Two inputs show the change. Under the present lines, "/hexeco" on a server gives the unknown-command reply and "/hexeco info" gives the same. Under the new lines, "/hexeco" replies "HEXeco 1.0 (hexeco)" to any player, and "/hexeco info" produces the usage error with "/hexeco". Because FMLServerStartingEvent fires for every server start, including each integrated server opened from single player, the command is registered again on each start. That is fine, since each server builds a fresh command manager.

Besides the new class and the registration line, four imports are needed: CommandBase, ICommandSender and WrongUsageException from net.minecraft.command, and ChatComponentText from net.minecraft.util. These all come from the game library the file already imports from. The header comment describes serverLoad only as running when a server starts, so it gets a mention of the command. The comment inside serverLoad says the event is forwarded to each feature, and a new comment below the forwarded calls says the command is registered after them. Nothing about preInit, load, the GUI handler, the proxy or the instance changes, so the test that checks HEXeco.instance and the client proxy type is unaffected.

A test should construct the command and check four things. getCommandName is "hexeco" and getCommandUsage is "/hexeco". canCommandSenderUseCommand is true for a sender that would refuse any permission check. processCommand with an empty array sends exactly one message whose text is "HEXeco 1.0 (hexeco)". A test should also pin down that a non-empty argument array throws WrongUsageException and sends no message.

@@ -2,7 +2,8 @@
  * Entry point that FML builds and drives through three phases. It owns twenty-five feature objects
  * and, in each phase, forwards the event to every one of them in index order. preInit first hands
  * each one the shared mod instance. load follows once the GUI handler is registered, and
- * serverLoad runs when a server starts. Twenty further static blocks and items with no lifecycle
+ * serverLoad runs when a server starts, after which it also registers the /hexeco command that
+ * reports the mod version to any sender. Twenty further static blocks and items with no lifecycle
  * of their own are registered by name directly in preInit. The client screen for the climate unit
  * is reached only through the nested GuiHandler.
  */
@@ -17,7 +18,11 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 @Mod(modid = HEXeco.MODID, version = HEXeco.VERSION)
@@ -215,6 +220,33 @@
 		mcreator_22.serverLoad(event);
 		mcreator_23.serverLoad(event);
 		mcreator_24.serverLoad(event);
+		// Registered after every feature, once per server start, so each new server's command
+		// manager gets its own copy.
+		event.registerServerCommand(new VersionCommand());
+	}
+
+	/**
+	 * Answers /hexeco for any sender, operator or not, with the mod name, VERSION and MODID, so a
+	 * player can check which version a server runs. Any argument is a usage error.
+	 */
+	public static class VersionCommand extends CommandBase {
+		public String getCommandName() {
+			return MODID;
+		}
+
+		public String getCommandUsage(ICommandSender sender) {
+			return "/" + MODID;
+		}
+
+		public boolean canCommandSenderUseCommand(ICommandSender sender) {
+			return true;
+		}
+
+		public void processCommand(ICommandSender sender, String[] args) {
+			if (args.length != 0)
+				throw new WrongUsageException(getCommandUsage(sender));
+			sender.addChatMessage(new ChatComponentText("HEXeco " + VERSION + " (" + MODID + ")"));
+		}
 	}
 
 	/**
